Events and positions can only be sent as one request that holds the whole list. When a driver's device has collected a long backlog, that means one large body, and one failure leaves nothing confirmed, so everything has to go out again.

Please offer a way to send a long list of events or positions as several smaller requests, in order, with a size that the caller chooses. Sending should stop at the first failure, and the caller should be able to learn which entries the server has already accepted. The existing single-request calls must keep working exactly as they do.

Today sendEvents and sendPosition each take a List in their @Body parameter and return one Completable. The comment on sendEvents says that the list becomes one JSON array, and sendPosition is declared in the same shape. The size of the request therefore grows with the list, and nothing in these declarations bounds it. The outcome is also a single success or a single error, so a caller whose request fails cannot treat any part of the list as delivered.

This matters most for a backlog. I expect events and positions to pile up while a device has no connection, although I infer that from the kind of data and not from these lines. A weak connection is also where a large body is most likely to break off. If it does, the next attempt has to carry the same entries again plus whatever has been collected since, so the request gets harder to complete with each failure.

The server already accepts a list at send-event and send-position, so a shorter list is the same kind of request. I can split on the client and leave paths and body format alone. ApiService calls v1Api.sendEvents(events) and v1Api.sendPosition(location) today, and both must keep sending one request, so splitting has to be something that a caller opts into. That gives two new functions, sendEventsInBatches and sendPositionInBatches, which take a batchSize without a default, because I have no basis for choosing a number on the caller's behalf.

The obvious place would be a method with a body inside the interface, but Retrofit implements this interface through a proxy and builds each abstract method from its HTTP annotations. Kotlin usually compiles an interface method with a body to an abstract method plus a static helper, so calling it on the proxy would probably fail for want of an annotation. Top-level extension functions avoid this, because they are ordinary code that calls the annotated methods. Both need the same logic, so a private generic sendInBatches holds it.

The helper cuts the list with chunked, maps each batch to its own Completable and joins them with Completable.concat. I prefer concat to merge because concat subscribes to a batch only after the previous one has completed. That keeps the entries in order and means that an error prevents all later batches from being sent. The onBatchSent callback hangs on doOnComplete of each batch, so it runs before the next request starts, and a caller can use it to drop accepted entries from its own storage. An exception thrown in the callback becomes the error of the returned Completable and also stops the sending.

Take 250 events. With sendEvents they travel as one array of 250, and an error leaves all 250 unconfirmed. With sendEventsInBatches and a batchSize of 100 there are up to three requests, with 100, 100 and 50 events. If the second one fails, onBatchSent has run once with the first 100, the third request is never made, and the caller has 150 left to send.

Some edge cases deserve a line in the comment. An empty list yields no batches, so the Completable completes without any request, whereas sendEvents with an empty list still makes one. A batchSize of 0 or less makes chunked throw IllegalArgumentException directly from the call. Subscribing a second time, for example through retry, starts again with the first batch, so a caller who wants to resume should call again with the remaining entries. Because chunked copies the elements into new lists, the callback may safely modify the list that was passed in.

I leave deliveries out. ApiService passes a list to sendDelivery too, but whether the server treats such a list as one unit still has to be checked before anyone splits it. A test with a fake service should pin down the batch sizes 100, 100 and 50 in order, the single callback and the missing third call when the second fails, and the empty list that makes no call. One short test for sendPositionInBatches is enough to show that it reaches sendPosition.

@@ -2,7 +2,8 @@
  * Declares the v1 endpoints as a Retrofit interface, and ApiService builds its two proxies from
  * it. Paths are relative to the base URL. GET endpoints take query parameters, and POST endpoints
  * send bodies that LoganSquare converts to JSON. Each call yields an RxJava Single for data, or a
- * Completable that carries no response data.
+ * Completable that carries no response data. The extension functions below the interface split
+ * long event and position lists over several of these calls.
  */
 package cz.callario.driver.model.net
 
@@ -78,11 +79,15 @@
 
     /**
      * The list is serialized as one JSON array; the Completable fails on a non-success HTTP status
-     * and ignores any response body.
+     * and ignores any response body. sendEventsInBatches splits a long list over several requests.
      */
     @POST("send-event")
     fun sendEvents(@Body event : List<DispecerEventLog>) : Completable
 
+    /**
+     * Like send-event, one call sends the whole list in one request. sendPositionInBatches splits
+     * a long list over several requests.
+     */
     @POST("send-position")
     fun sendPosition(@Body location : List<DispecerLocation>) : Completable
 
@@ -105,3 +110,37 @@
         @Part premiseId: MultipartBody.Part
     ): Single<DispecerPhotoResponseWrapper>
 }
+
+/**
+ * Sends the events in list order, at most batchSize per request. Each request starts only after
+ * the previous one has succeeded, and the first failure ends the returned Completable, so later
+ * batches are not sent. onBatchSent gets each batch once the server has accepted it.
+ *
+ * An empty list completes without a request. A batchSize below 1 throws IllegalArgumentException.
+ * Subscribing again starts over with the first batch.
+ */
+fun DispecerV1ApiService.sendEventsInBatches(
+    events: List<DispecerEventLog>,
+    batchSize: Int,
+    onBatchSent: (List<DispecerEventLog>) -> Unit = {}
+): Completable = sendInBatches(events, batchSize, onBatchSent) { sendEvents(it) }
+
+/**
+ * Sends the positions under the same rules as sendEventsInBatches.
+ */
+fun DispecerV1ApiService.sendPositionInBatches(
+    location: List<DispecerLocation>,
+    batchSize: Int,
+    onBatchSent: (List<DispecerLocation>) -> Unit = {}
+): Completable = sendInBatches(location, batchSize, onBatchSent) { sendPosition(it) }
+
+private fun <T> sendInBatches(
+    items: List<T>,
+    batchSize: Int,
+    onBatchSent: (List<T>) -> Unit,
+    send: (List<T>) -> Completable
+): Completable = Completable.concat(
+    items.chunked(batchSize).map { batch ->
+        send(batch).doOnComplete { onBatchSent(batch) }
+    }
+)
